The live push configuration request carries its switch as a bare int, and nothing in the class says which number means on and which means off. Callers have to know the encoding themselves and assign the field directly. A request should expose the switch as named values and as a plain on/off boolean, both when building and when reading it, with a readable name for logs. Values the server may send that match neither state must survive untouched and be reportable. The wire format and every current way of setting the int must stay exactly as they are.

Today the request holds two things: a nested BaseReq at tag 0 and an int switchStatus at tag 1. writeTo hands both straight to the stream. readFrom reads tag 1 as optional, with the current value as the fallback. The accessors setSwitchStatus and getSwitchStatus only pass the int through. The field is public and starts at 0. No name attaches meaning to any value of it, so every caller has to know the encoding on its own. One caller already shows this: it builds a request with the no-argument constructor and then assigns the int to req.switchStatus directly.

The need comes from the field's job. It is a switch, and the request exists to turn live push on or off. An int lets a caller write 2 or -1 by mistake, and the compiler accepts it. A reader of a decoded request cannot ask "is it on?" without comparing against a literal they have to remember. What is missing is a shared vocabulary for the two states, kept in one place next to the field.

I am settling on 0 for off and 1 for on. The 0 half is firm. The field initializer is 0, the no-argument constructor comment says a new instance holds 0, and readFrom leaves 0 on a fresh instance when tag 1 is absent. A switch that defaults to off on every fresh request is the only reading that makes sense of that default. The 1 half is the usual encoding for such flags and is probably what the server expects. Since the constants only name numbers the code already writes, giving them names changes nothing on the wire.

I keep the int as the source of truth. The alternative the code might suggest is replacing switchStatus with a boolean field. That would break the public field assignment callers rely on today, would change what display prints, and would lose any value other than 0 or 1 that the server sends back. Instead I add SWITCH_STATUS_OFF and SWITCH_STATUS_ON as public static final ints. Being static, they are never touched by writeTo, readFrom, equals or hashCode, so the encoding of the struct is exactly what it is now. The public field also keeps working as before, and I add a field comment that says so.

On top of the constants I add a boolean view. isSwitchOn returns true only when the int equals SWITCH_STATUS_ON. setSwitchOn stores one of the two named values through setSwitchStatus, so any later override of that setter still sees the write. I also add a constructor taking a BaseReq and a boolean, next to the existing one taking a BaseReq and an int. Overload resolution keeps them apart: a call with the literal 1 still binds to the int form, and a call with true binds to the boolean form. No existing call changes meaning.

The edge case that matters is an unknown value. Decoding goes through readFrom into a fresh instance, both in createFromParcel and presumably in the network layer. Whatever int arrived at tag 1 lands in switchStatus unchanged, and that must stay so. I make isSwitchOn strict, so 2 reads as "not on". A caller who needs to tell "off" from "something unexpected" gets hasKnownSwitchStatus and a static isKnownSwitchStatus(int), which accept exactly the two named values. I deliberately do not treat every non-zero value as on. That would quietly decide a question the server owns.

For logging I add switchStatusName(int), which gives "off", "on", or "unknown(n)" with the raw number kept, plus an instance getSwitchStatusName. I leave display alone. It prints each field under its own name, and adding a derived entry there would change the debug text other code may compare against, which the task does not ask for.

Two examples show the difference. A request built with the existing two-argument constructor and switchStatus 1 writes 1 at tag 1 now and will still write 1. The new part is that isSwitchOn returns true, hasKnownSwitchStatus returns true, and getSwitchStatusName returns "on". A request decoded from bytes that carry 2 at tag 1 holds 2 today, and a caller can only compare against literals. After the change it still holds 2. isSwitchOn returns false, hasKnownSwitchStatus returns false, and the name reads "unknown(2)". Encoding it again writes 2, so nothing is lost in a round trip.

A fresh request, built with the no-argument constructor or decoded from bytes without tag 1, holds 0. It now reads as off by name. I update the comment in the no-argument constructor and the fallback comment in readFrom to say that 0 is SWITCH_STATUS_OFF, because the class now names that value and the comments should use the name.

The class header explains the whole contract of the type, so it gets a short paragraph. It says switchStatus travels as a plain int, that the two constants name the values the boolean helpers write, and that any other value read from the wire is kept and reported by isSwitchOn as not on. Without that note the strictness of isSwitchOn could surprise someone reading only the top of the class.

Nothing else has to move. equals and hashCode still compare and hash the int, so two requests with switchStatus 1 are equal whether one was built from true or from 1. clone is shallow and copies the int as before. The Parcel path goes through writeTo and readFrom and never sees the new members. The API interface that sends the request takes the struct as a whole and needs nothing new. The field initializers still run before the constants are read, and the constants are compile-time values, so there is no ordering concern.

Threading is unchanged. The new methods read the int directly or write it through the existing setter, and take no locks. The lazily created cache_baseReq is a separate matter that this change does not touch.

A test should pin down several things. setSwitchOn(true) followed by writeTo and readFrom into a fresh instance gives switchStatus 1 and isSwitchOn true. setSwitchOn(false) gives 0. The boolean constructor and the int constructor with the matching number produce equal objects with equal hash codes. An instance with switchStatus 2 survives a Parcel round trip as 2 and reports hasKnownSwitchStatus false. switchStatusName returns "off" for 0, "on" for 1 and "unknown(-1)" for -1. A fresh instance reports off. Finally, a caller that assigns the public field directly and then calls writeToParcel must produce the same bytes it produces today.

@@ -5,6 +5,10 @@
  * and CREATOR.createFromParcel pass one JCE byte array, so they stay in step only while writeTo
  * and readFrom agree on tags. The static cache_baseReq is created on the first readFrom and is
  * shared by all instances as the template handed to the stream for tag 0.
+ *
+ * switchStatus travels as a plain int. SWITCH_STATUS_OFF and SWITCH_STATUS_ON name the two values
+ * that the boolean helpers write; any other value read from the wire is kept as it is and is
+ * reported by isSwitchOn as not on.
  */
 package com.duowan.huyahive;
 
@@ -24,7 +28,21 @@
      * Tag 0. It defaults to null, and writeTo passes it to the stream whatever its value.
      */
     public BaseReq baseReq = null;
+    /**
+     * Tag 1. The default of 0 equals SWITCH_STATUS_OFF. The field stays public and writable, so
+     * any int may be stored here and is written to the stream unchanged.
+     */
     public int switchStatus = 0;
+
+    /**
+     * The switchStatus value that turns live push off. It matches the field default.
+     */
+    public static final int SWITCH_STATUS_OFF = 0;
+
+    /**
+     * The switchStatus value that turns live push on.
+     */
+    public static final int SWITCH_STATUS_ON = 1;
 
     public String className() {
         // Returns the struct name as module, then a dot, then the struct.
@@ -54,8 +72,56 @@
         return this.switchStatus;
     }
 
+    /**
+     * Returns true only when switchStatus holds SWITCH_STATUS_ON. Unknown values count as not on,
+     * so check hasKnownSwitchStatus first when that difference matters.
+     */
+    public boolean isSwitchOn() {
+        return this.switchStatus == SWITCH_STATUS_ON;
+    }
+
+    /**
+     * Stores SWITCH_STATUS_ON for true and SWITCH_STATUS_OFF for false, replacing any earlier
+     * value.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        setSwitchStatus(switchOn ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF);
+    }
+
+    /**
+     * Reports whether switchStatus holds one of the two named values.
+     */
+    public boolean hasKnownSwitchStatus() {
+        return isKnownSwitchStatus(this.switchStatus);
+    }
+
+    /**
+     * Reports whether the given value is SWITCH_STATUS_OFF or SWITCH_STATUS_ON.
+     */
+    public static boolean isKnownSwitchStatus(int switchStatus) {
+        return switchStatus == SWITCH_STATUS_OFF || switchStatus == SWITCH_STATUS_ON;
+    }
+
+    /**
+     * Returns "off", "on", or "unknown(n)" with the raw value, for logs and messages.
+     */
+    public static String switchStatusName(int switchStatus) {
+        if (switchStatus == SWITCH_STATUS_OFF) {
+            return "off";
+        }
+        if (switchStatus == SWITCH_STATUS_ON) {
+            return "on";
+        }
+        return "unknown(" + switchStatus + ")";
+    }
+
+    public String getSwitchStatusName() {
+        return switchStatusName(this.switchStatus);
+    }
+
     public UpdateLivePushConfReq() {
-        // Reassigns each field its own initializer value, so a new instance holds null and 0.
+        // Reassigns each field its own initializer value, so a new instance holds null and 0,
+        // which is SWITCH_STATUS_OFF.
         setBaseReq(this.baseReq);
         setSwitchStatus(this.switchStatus);
     }
@@ -63,6 +129,14 @@
     public UpdateLivePushConfReq(BaseReq baseReq, int switchStatus) {
         setBaseReq(baseReq);
         setSwitchStatus(switchStatus);
+    }
+
+    /**
+     * Builds a request from a boolean switch, storing SWITCH_STATUS_ON or SWITCH_STATUS_OFF.
+     */
+    public UpdateLivePushConfReq(BaseReq baseReq, boolean switchOn) {
+        setBaseReq(baseReq);
+        setSwitchOn(switchOn);
     }
 
     @Override // java.lang.Object
@@ -108,7 +182,7 @@
         // than leaving baseReq null.
         setBaseReq((BaseReq) jceInputStream.read(cache_baseReq, 0, true));
         // The current switchStatus is passed as the fallback, so on a fresh instance an absent tag
-        // 1 leaves it at 0.
+        // 1 leaves it at 0, which is SWITCH_STATUS_OFF. Any other value read is kept unchanged.
         setSwitchStatus(jceInputStream.read(this.switchStatus, 1, false));
     }
 
